The marker's horizontal shift, 48 percent of its width, is written out separately where the marker is placed and where its reported position is worked out. If only one is changed, listeners get an x that no longer matches the highlighted point. Please keep that rule in one place and build the reported position once per draw. Placement must stay the same, and reported positions may differ only by float rounding.

Two pieces of code have to agree here. getOffset moves the marker left by 0.48 of its width, and draw adds 0.48 of the width back so that the reported x lands on the highlighted point again. Nothing ties the two together except a comment saying that one undoes the other. They are not even written alike: getOffset multiplies by the double 0.48 and converts the result, while draw multiplies by 0.48f. Someone who tunes the centring in getOffset alone would still see a well-placed marker, but every listener would get an x that is off by the difference. draw also builds two equal Coordinates from the same pair of values, one for lastCoordinates and one for the listener.

I want the shift to live in one small private function, horizontalShift, that both sides use. I take the form getOffset has now, the double product converted to Float, so the marker's placement stays exactly as it is. An alternative is for draw to subtract getOffset().x, which needs no new name, but that creates another MPPointF on each draw and hides the intent behind a double negative. A shared constant for 0.48 would still leave the multiplication and the conversion written twice. I also move the conversion into parent space out of draw into its own function, so draw reads as paint, remember, notify, and one Coordinates serves both the cache and the listener.

With width 200, posX 100 and an unclamped offset, offset.x is -96. The present lines report chart.x + 100 - 96 + 96, which is chart.x + 100, and the new ones give the same. If getOffsetForDrawingAtPoint returns a different offset near an edge, say -30 for posX 30, both versions report chart.x + 96, because the shift is added to whatever offset comes back. The order of the additions stays as it is too. What changes is the case where someone later picks 0.5: today, editing getOffset alone would make the first example report chart.x + 96, whereas with a shared shift it stays at chart.x + 100.

Two small differences remain. For some widths the double product and the 0.48f product can round to neighbouring floats, so the reported x may differ in its last digit; the new value is the better one, since it is the very amount getOffset subtracted. The listener also now receives the same object that is cached. That is harmless as long as Coordinates is a plain immutable holder, which it probably is, but I should check that before relying on it.

PerformanceChartItem2 constructs the marker and PerformanceChartRowsTest casts the chart's marker to this class; neither is affected, because the constructor and the public members keep their shape. A useful test would lay the marker out at a known width, draw it at a point away from the edges, and assert within a small tolerance that the listener gets chart.x + posX, and chart.y + posY minus the marker's height. Phrased that way, it holds for any shift.

@@ -60,14 +60,23 @@
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
         super.draw(canvas, posX, posY)
+        val coordinates = toParentCoordinates(posX, posY)
+        lastCoordinates = coordinates
+        onMarkerDisplayed?.invoke(coordinates)
+    }
+
+    /**
+     * Turns the point the marker is drawn for into the marker's position in the space of the
+     * chart's parent.
+     */
+    private fun toParentCoordinates(posX: Float, posY: Float): Coordinates {
         val offset = getOffsetForDrawingAtPoint(posX, posY)
-        // posX + offset.x is the marker's left edge, and width*0.48 undoes getOffset's shift. With
-        // an unclamped offset, width 200 and posX 100: 100 - 96 + 96 gives chart.x + 100. Adding
-        // chart.x and chart.y moves the point from chart space into the parent's space.
-        val posccX = (chart.x + posX + offset.x + width*0.48f)
-        val posccY = (chart.y + posY + offset.y)
-        lastCoordinates =  Coordinates(posccX, posccY)
-        onMarkerDisplayed?.invoke(Coordinates(posccX, posccY))
+        // posX + offset.x is the marker's left edge, and horizontalShift undoes getOffset's shift.
+        // With an unclamped offset, width 200 and posX 100: 100 - 96 + 96 gives chart.x + 100.
+        // Adding chart.x and chart.y moves the point from chart space into the parent's space.
+        return Coordinates(
+                chart.x + posX + offset.x + horizontalShift(),
+                chart.y + posY + offset.y)
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
@@ -88,6 +97,14 @@
 
     // Places the marker above the highlighted point, roughly centred horizontally
     override fun getOffset(): MPPointF {
-        return MPPointF(-(width * 0.48).toFloat(), -height.toFloat())
+        return MPPointF(-horizontalShift(), -height.toFloat())
+    }
+
+    /**
+     * How far the marker's left edge lies to the left of the highlighted point. getOffset applies
+     * this shift and toParentCoordinates takes it back, so both must use the same value.
+     */
+    private fun horizontalShift(): Float {
+        return (width * 0.48).toFloat()
     }
 }
